The NGK lesson list test proves less about paging than it appears to. It waits until the adapter holds 14 items, then taps only the first class row. It would still pass if the second page simply repeated classes from the first page, if later rows opened nothing, or if reaching the new end of the list kept asking for more pages.

The test should show three things: paging stops once all thirteen classes are loaded, every class row opens a lesson detail, and no two rows open the same class. The file's opening comment should describe what is then checked.

Today the NGK test launches the list with the NGK course id and waits for 11 items: the header plus the first page of ten classes. It then binds row 10 through `itemView(lessons, 10)`, which reaches the end of the page, and waits until `getItemCount()` is 14. After `drain(list)` it taps the `rlRoot` area of row 1 and checks that `LessonDetailActivityPhone` starts with a `classSchId` of 9420. Only then does it move on to the header's level and time areas.

So the only evidence that paging worked is an item count. A count of 14 is equally satisfied by thirteen distinct classes or by a second page holding three copies of first-page classes. A load-more that appends the wrong list, or rebinds old data, would leave the count right and the content wrong. Rows 2 to 13 are never tapped, so a second-page row whose click handler reads a stale position or a missing id goes unnoticed.

Nothing checks that paging stops, either. Once the adapter reaches 14, the end of the list is row 13. A list that keeps requesting pages would fire again there. Against a fake server with thirteen classes, that would probably append duplicates or empty rows, but the test never touches row 13 to find out.

I want two sharpenings, and both stay inside the existing test method. First, after the count reaches 14, bind row 13, the new end. Then let both the looper's clock and real time move on with `idleFor(600)` and `Thread.sleep(600)`, the same way the XKB case already does, followed by `drain(list)`. After that, assert that the count is still exactly 14. I use the real-time pause because the page request probably completes off the main looper, so idling the looper alone might not give a stray request time to land.

Second, replace the single tap on row 1 with a loop over rows 1 through 13. Each pass taps `rlRoot` and takes the started intent. It asserts the detail activity class, with the row number in the message so a failure names the row. It reads `classSchId` and requires that value to be non-zero and to be new to a `Set<Long>`. Row 1 keeps its exact check against 9420, so the original assertion is carried over unchanged rather than loosened. After the loop, the set must hold 13 ids, which ties the row count to thirteen distinct classes.

One risk in tapping many rows in a row is click throttling. The XKB case pauses 600 ms on both clocks before its tap, which suggests some lists ignore taps that come too quickly. The NGK rows are recycled as the loop moves down the list, so a per-view guard could swallow a tap on a reused view. I put the same paired pause before each row's tap. This costs about eight seconds of real time across thirteen rows, which is acceptable for a platform test. The header taps afterwards stay as they are: the present code already taps the level and time areas back to back right after a row tap, so those evidently need no pause.

Other approaches seem worse. I could read the adapter's data directly instead of tapping rows, but that would tie the test to the adapter's internals. The file's style is to go through views and started intents, as a user would. I could also assert each of the thirteen ids by value, but only 9420 is a value the test already knows. Distinctness plus non-zero catches the duplicate and missing-id failures without inventing more fixture values.

A short example shows the difference. Suppose the second page wrongly repeats three first-page classes. Today the count reaches 14, row 1 opens 9420, and the test passes. With the loop, row 11 yields an id already in the set, so `classes.add` returns false and the failure message names row 11 and the repeated id. Now suppose the list requests a page again at row 13 and appends more rows. Today nothing notices. With the new check, the count after the pause is larger than 14 and the `assertEquals(14, ...)` fails.

The new code needs `assertTrue` alongside the existing static asserts, plus `java.util.HashSet` and `java.util.Set`. The file's opening comment currently says that NGK's class row and header areas start their screens. It should instead say that paging stops at the new end and that each class row opens a different lesson. The XKB case and the header intent checks stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the NGK and XKB lesson lists as opened with a course id. NGK shows a header row and pages
  * its thirteen classes ten at a time, so the adapter grows from 11 to 14 items once the first
- * page's end is reached. Its class row and the header's level and time areas then start the lesson
- * detail, level change and time change screens. The XKB list has a header and one class, and the
- * class row opens that lesson's detail.
+ * page's end is reached, and reaching the new end asks for no further page. Each of its class rows,
+ * those of the second page included, opens the detail of a different lesson, and the header's level
+ * and time areas start the level change and time change screens. The XKB list has a header and one
+ * class, and the class row opens that lesson's detail.
  */
 package com.calmevex.stu.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The NGK and XKB lesson lists, as the course grid opens them. */
 public class NgkXkbLessonListTest extends PlatformTestBase {
 
@@ -39,14 +44,33 @@
         // Reaching the end of the page loads the rest.
         itemView(lessons, 10);
         waitUntil(() -> lessons.getAdapter().getItemCount() == 14, WAIT);
+        // All thirteen classes are there, so reaching the new end asks for no further page.
+        itemView(lessons, 13);
+        idleFor(600);
+        Thread.sleep(600);
+        drain(list);
+        assertEquals(14, lessons.getAdapter().getItemCount());
 
         drain(list);
         // Row 1 is the first class after the header, and its root area opens the detail of class
-        // 9420.
-        click(itemView(lessons, 1).findViewById(R.id.rlRoot));
-        Intent detail = started(list);
-        assertEquals(LessonDetailActivityPhone.class.getName(), detail.getComponent().getClassName());
-        assertEquals(9420L, detail.getLongExtra("classSchId", 0));
+        // 9420. Every later row, those of the second page included, opens a class of its own.
+        Set<Long> classes = new HashSet<>();
+        for (int row = 1; row < 14; row++) {
+            // Recycled rows may ignore a tap that follows the last one too closely.
+            idleFor(600);
+            Thread.sleep(600);
+            click(itemView(lessons, row).findViewById(R.id.rlRoot));
+            Intent detail = started(list);
+            assertEquals("row " + row, LessonDetailActivityPhone.class.getName(),
+                    detail.getComponent().getClassName());
+            long classSchId = detail.getLongExtra("classSchId", 0);
+            if (row == 1) {
+                assertEquals(9420L, classSchId);
+            }
+            assertTrue("row " + row + " opens no class", classSchId != 0);
+            assertTrue("row " + row + " repeats class " + classSchId, classes.add(classSchId));
+        }
+        assertEquals(13, classes.size());
 
         View header = itemView(lessons, 0);
         click(header.findViewById(R.id.clLevel));
